The steps for opening the cached PKCS12 client certificate are written out three times: for the KeyManagerFactory setup, in getKey and in getCert. The alias search is written twice, and only a comment promises that getKey and getCert choose the same entry. If one copy changes and the other does not, the private key and the certificate chain can stop matching. Opening the store and choosing the alias should each be defined in one place, and getCert should be readable again. Callers must notice nothing: same results, same nulls, same exceptions, same log output.

The same preparation appears in three methods. Each asks ClientCert for the password, gets a KeyStore instance for PKCS12 and loads it from a ByteArrayInputStream over ClientCert.getClientCert(), with the password as a char array. The two statements that create and load the store are the same each time, apart from where the variable is declared. Nothing about the three callers calls for three versions of this.

The alias search is the more delicate duplicate. getKey walks ks.aliases() and leaves temp at the last element, logging each one. getCert does the same walk with a variable called p. The comment in getCert says it makes the same choice as getKey so that key and chain match, but only two separate loops that happen to agree keep that true. Someone who teaches one loop to prefer a particular entry could easily miss the other, and the code would still compile.

So I want two private helpers. loadKeyStore takes the password and returns the opened store. findAlias takes the store and returns the alias both methods use. With those in place, the agreement between getKey and getCert follows from the structure, and the comment in getCert can simply point at it.

I considered a single helper that fetches, opens and returns everything at once, perhaps null when no certificate is available. It would absorb the getCertificate call too, but getKey needs the password again to unlock the entry, and the KeyManagerFactory setup probably needs it as well. The helper would have to return a pair or read the password a second time. Keeping the password in the caller and passing it in is simpler and leaves the availability check where it is today.

Another option is for getCert to call getKey's logic, or the other way round, but one wants a Key and the other a chain, and neither result contains the alias. Sharing only the alias choice is the smallest piece that removes the risk.

The password goes in as a String, not as a char array. Today toCharArray() runs as an argument of ks.load, after KeyStore.getInstance and after ClientCert.getClientCert(). If I converted earlier, a null password would fail before those calls instead of after them. That hardly matters in practice, but keeping the String costs nothing and leaves the order of evaluation inside the load exactly as it is.

For exceptions, loadKeyStore declares throws Exception. getKey and getCert already declare it, so nothing widens for their callers, and I avoid guessing what ClientCert.getClientCert() may declare. findAlias touches only ks.aliases(), whose checked exception is KeyStoreException, so it can declare precisely that; this needs one import. The helper comment also says that loadKeyStore must run only after getCertificate has returned true, because it reads the cached bundle and does not fetch one itself.

Take a store with one entry whose alias is "client". Under the present lines, getKey logs "client", ends with temp equal to "client" and asks for that key; getCert logs "client", ends with p equal to "client" and asks for that chain. Under the new lines findAlias logs "client" once per call and returns it, and each method passes it to the same KeyStore method as before. If the store enumerates "a" and then "b", both present loops log both and settle on "b", and findAlias does the same.

An empty store is the awkward case. Today the loop body never runs, so temp and p stay null, and null goes to ks.getKey or ks.getCertificateChain. findAlias returns null in that case and the callers pass it on, so whatever the provider does with a null alias still happens. I could throw a clearer error there, but that would be a change in behaviour and does not belong in a cleanup. The same goes for a null chain: ce.length fails today and will fail the same way afterwards.

When getCertificate returns false, getKey returns null and getCert returns null, and both keep doing so because the result variables still start as null and are assigned only inside the condition. The comment about returning null currently sits directly above the ks.getKey call in getKey, which is the one branch where it does not apply. I want it beside the initial null, where it is true, and getCert deserves the same remark.

getCert also needs its layout repaired. Its body is indented two levels deeper than the method calls for, and it compares a boolean with true. Since nearly all of those lines are touched by the shared helpers anyway, bringing the rest to normal depth there is part of the same cleanup. The conversion stays as it is: Arrays.copyOf into an X509Certificate array, with its warning about ArrayStoreException intact.

The KeyManagerFactory setup needs only the store, not an alias, so it uses loadKeyStore alone and its password variable stays. I don't want it to call findAlias just for symmetry, because that would add log lines that do not exist there today. The public signatures of getKey and getCert stay untouched, so existing callers should compile as before.

A test should pin the agreement between the two methods: with a single-entry PKCS12 bundle in place, the public key of the first certificate from getCert must belong to the private key from getKey. A second case with two entries should check that both still follow the last enumerated alias, and a third that both return null when the fetch yields no bundle. How to seed ClientCert from a test still has to be checked, since the bundle and password come from its static methods; the store itself can be built in memory with the standard KeyStore class.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -41,8 +42,7 @@
 			String password = ClientCert.getCertPassword();
 
 			//Get a keystore
-			KeyStore ks = KeyStore.getInstance(PKCS12);
-			ks.load(new ByteArrayInputStream(ClientCert.getClientCert()), password.toCharArray());
+			KeyStore ks = loadKeyStore(password);
 			
 			// import pfx
 			KeyManagerFactory mgrFactory = KeyManagerFactory.getInstance(X509);
@@ -54,6 +54,27 @@
 			mgrs = mgrFactory.getKeyManagers();
 		}
 		return mgrs;
+	}
+
+	// Opens the cached PKCS12 certificate with the given password. Call this only after
+	// getCertificate has returned true, because it does not fetch the bundle itself.
+	private static KeyStore loadKeyStore(String password) throws Exception {
+		KeyStore ks = KeyStore.getInstance(PKCS12);
+		ks.load(new ByteArrayInputStream(ClientCert.getClientCert()), password.toCharArray());
+		return ks;
+	}
+
+	// Picks the alias for both getKey and getCert, so that key and chain come from the same
+	// entry. This is the last alias. With a single-entry PKCS12 store that is its only entry.
+	// Returns null when the store has no entries.
+	private static String findAlias(KeyStore ks) throws KeyStoreException {
+		String alias = null;
+		Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			alias = aliases.nextElement();
+			Log.d(TAG, alias);
+		}
+		return alias;
 	}
 
 	// Fetches the client certificate bundle if it is not loaded yet
@@ -77,24 +98,13 @@
 	//Provide the key
 	
 	public static Key getKey(Context c) throws Exception {
-		//Get a keystore
-		KeyStore ks;
+		// Stays null when no certificate could be fetched.
 		Key key = null;
 		if(getCertificate(c)){
 			// If true, we have a bundle present for certificate, try and use it.
 			String password = ClientCert.getCertPassword();
-			ks = KeyStore.getInstance(PKCS12);
-			ks.load(new ByteArrayInputStream(ClientCert.getClientCert()), password.toCharArray());
-			Enumeration<String> aliases = ks.aliases();
-			String temp = null;
-			// Leaves temp at the last alias. With a single-entry PKCS12 store that is its only
-			// entry.
-			while (aliases.hasMoreElements()) {
-				temp = aliases.nextElement();
-				Log.d(TAG, temp);
-			}
-			// Returns null when no certificate could be fetched.
-			key = ks.getKey(temp, password.toCharArray());
+			KeyStore ks = loadKeyStore(password);
+			key = ks.getKey(findAlias(ks), password.toCharArray());
 		}
 		return key;
 	}
@@ -104,31 +114,18 @@
 	
 	public static X509Certificate[] getCert(Context c) throws Exception 
 	{
-		//Get a keystore
-				KeyStore ks;
-				X509Certificate[] temp = null;
-			
-				if(getCertificate(c)==true)
-				{
-					// If true, we have a bundle present for certificate, try and use it.
-					String password = ClientCert.getCertPassword();
-					ks = KeyStore.getInstance(PKCS12);
-					ks.load(new ByteArrayInputStream(ClientCert.getClientCert()), password.toCharArray());
-					Enumeration<String> aliases = ks.aliases();
-					String p = null;
-					while (aliases.hasMoreElements()) 
-					{
-						p = aliases.nextElement();
-						Log.d(TAG, p);
-					}
-					
-					// Uses the last alias, the same choice getKey makes, so key and chain match
-					// for a single-entry store.
-					Certificate[] ce = ks.getCertificateChain(p);
-					// Copies the chain into a typed array. Every element must be an
-					// X509Certificate or the copy throws ArrayStoreException.
-					temp = Arrays.copyOf(ce, ce.length, X509Certificate[].class);
-				}
+		// Stays null when no certificate could be fetched.
+		X509Certificate[] temp = null;
+		if(getCertificate(c))
+		{
+			// If true, we have a bundle present for certificate, try and use it.
+			KeyStore ks = loadKeyStore(ClientCert.getCertPassword());
+			// findAlias makes the same choice for getKey, so key and chain match.
+			Certificate[] ce = ks.getCertificateChain(findAlias(ks));
+			// Copies the chain into a typed array. Every element must be an
+			// X509Certificate or the copy throws ArrayStoreException.
+			temp = Arrays.copyOf(ce, ce.length, X509Certificate[].class);
+		}
 		return temp;
 	}
 
